The interface-settings tests for the gateway's detail page only cover a successful wired change, a blank static address and a Wi-Fi join. Several promises of the page go unchecked. A Wi-Fi save should leave the wired port and the settings row as they were. A network typed with the wireless switch off should not be joined. Saving without touching the address should keep it. Leaving the page with back should send nothing. A rejected blank address should leave the settings row unchanged. Any of these could regress silently, and the gateway would end up with settings nobody asked for.

The test class drives the whole flow through the engineering app. It opens the interfaces page, taps the first row to reach the gateway's settings page, waits until that page shows the gateway's current wired IP, then taps the network row and builds the detail page from the intent started for result. Three cases exist today. The first sets NEW_IP and sees it kept by the gateway and shown on the row after EngWorld.back. The second blanks the static address and expects the toast, an unfinished page and an unchanged ethernetIp. The third turns the wireless switch on, types a network, saves and checks only wifiName.

What none of them checks is that a save changes only what the user changed. The detail page carries both the wired and the wireless settings and saves them together from the title bar. A page that re-sent a stale or empty wired address whenever Wi-Fi was joined would pass the current Wi-Fi test. So would a page that joined whatever was typed in the wireless fields regardless of the switch. These are the likely ways this page goes wrong, because one save button covers two independent cards.

I want to sharpen the existing Wi-Fi case first. It already reaches the moment the page has finished. At that point I can read ethernetIp from the gateway and compare it with the address the gateway had before the detail page opened. Then I go back through EngWorld.back and check that the settings row still shows that old address. To do that the test needs the settings activity in a variable rather than passing settings() straight into network(). The comment that says only the name is checked on the gateway becomes false, so I reword it to say that of the network only the name is checked.

The switch-off case is the mirror of the Wi-Fi join. The existing test clicks sb_enable to turn the wireless card on, so the page probably opens with it off. The new case types the same network and saves without touching the switch. It waits for the page to finish and asserts that the gateway's wifiName is not that network. Both cases type the same name and password, so I pull the two setText calls into a small helper that fills the wireless card and leaves the switch alone. I also give the network name a constant beside NEW_IP, so the typed value and the asserted value cannot drift apart.

For the unchanged-address case, the page opens prefilled with the current address, as the first test already asserts. I simply save. The gateway must still report the old ethernetIp, and after EngWorld.back the row must still show it. This guards against a page that only sends a value when the field was edited and sends something wrong otherwise. It also guards against a page that refuses to close when nothing changed.

The back case types NEW_IP and then leaves with onBackPressed instead of the title-bar save. The default activity behaviour finishes the page. The detail page probably does not override that in a way that saves, and this test is where that gets pinned down. I assert that the page is finishing, that ethernetIp is still the old one, and, after EngWorld.back, that the row shows the old one. One concern is that a send might happen asynchronously after back. If the page sent on back, the first assertion on ethernetIp could run too early. Even then, the settings row read after EngWorld.back would likely catch a result carrying the new address, so the case keeps its value.

The blank-address case gets one more check. It already proves the toast text "请设置以太网IP地址", that the page stays open and that the gateway keeps its address. It does not look at the settings row, which is what the user actually sees. I keep the settings activity in a variable and assert that netRow still equals oldIp after the rejected save. Nothing is loosened: every existing assertion stays where it is.

Here is a concrete example. Say the gateway reports 192.168.1.10 as its wired address and has no Wi-Fi name. Today's Wi-Fi test turns the switch on, types HomeNet and home-pass, and saves. It passes as long as wifiName becomes HomeNet, even if the page also pushed an empty or different ethernet address. With the sharpened case, that same run also requires ethernetIp to still be 192.168.1.10 and the row to read 192.168.1.10 after going back.

A second example is the switch-off case with the same gateway. The fields are filled with HomeNet and home-pass, the switch is untouched, and the user saves. A correct page closes and wifiName stays whatever it was, which is not HomeNet. A page that ignores the switch would fail on assertNotEquals.

I considered reopening the detail page after a first save to check that it comes back prefilled with the new address. The helper that builds the detail page peeks at the started intent and leaves it in place, on purpose, so EngWorld.back can deliver the result. A second tap would leave two intents queued. Which one peek returns then depends on the shadow's queue order, and I would rather not build a test on that. I also considered asserting a toast for a missing Wi-Fi name. I do not know the page's text for that, and guessing a message would make the test encode an invention rather than the page's behaviour.

The new assertions need two JUnit imports, assertNotEquals and assertTrue, alongside the existing static imports. Both are in the JUnit 4 Assert class the file already uses. No production names change and no helper the file already has changes signature; settings() and network() stay as they are.

The file's opening comment says each test edits the detail page and saves from the title bar. With a test that leaves through back, that is no longer true, so I reword it. Most tests save from the title bar, one leaves with back, and some read the settings row again after EngWorld.back. The rest of that description, about how settings() and network() reach the page, still holds.

Altogether, the new cases pin down that a save touches only the card the user changed. They also check that the wireless switch decides whether the typed network is joined, and that an untouched or abandoned wired address reaches the gateway and the settings row unchanged. They reuse the same world setup and teardown, so each still runs against a fresh gateway.

@@ -2,13 +2,16 @@
  * Runs the engineering app with a gateway from EngWorld, created before each test and closed after
  * it. settings() opens the interfaces page, taps its first row and waits until the settings page
  * shows the gateway's current wired IP. network() then taps that row and builds the detail page
- * from the intent it started for result. Each test edits the detail page and saves from the title
- * bar. It then reads ethernetIp or wifiName from the gateway itself to see what the gateway kept.
+ * from the intent it started for result. Most tests edit the detail page and save from the title
+ * bar; one leaves it with back instead. Each then reads ethernetIp or wifiName from the gateway
+ * itself to see what the gateway kept, and some read the settings row again after EngWorld.back.
  */
 package com.ixdavo.same.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
      * The address that is typed in, then expected back from the gateway and on the settings row.
      */
     private static final String NEW_IP = "127.0.0.77";
+
+    /** The Wi-Fi network that is typed in on the wireless card. */
+    private static final String WIFI_NAME = "HomeNet";
 
     private EngWorld world;
 
@@ -77,6 +83,12 @@
         return EngWorld.open(GwSettingDetailActivity.class, shadowOf(settings).peekNextStartedActivityForResult().intent);
     }
 
+    /** Types a network into the wireless card, leaving its switch as it is. */
+    private static void typeWifi(Activity detail) {
+        ((EditText) detail.findViewById(R.id.tv_wifi_name)).setText(WIFI_NAME);
+        ((EditText) detail.findViewById(R.id.tv_wifi_pass)).setText("home-pass");
+    }
+
     @Test
     public void aNewWiredAddressIsKeptByTheGatewayAndShown() throws Exception {
         Activity settings = settings();
@@ -99,27 +111,74 @@
     @Test
     public void aStaticAddressLeftBlankIsAskedForAndNotSent() throws Exception {
         String oldIp = world.gateway.gateway.ethernetIp();
-        Activity detail = network(settings());
+        Activity settings = settings();
+        Activity detail = network(settings);
         ((EditText) detail.findViewById(R.id.et_ip)).setText("");
         EngWorld.title(detail, com.ixdavo.base.R.id.save);
 
         assertEquals("请设置以太网IP地址", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertEquals(oldIp, world.gateway.gateway.ethernetIp());
+        // The rejected save must leave the settings row on the gateway's address.
+        assertEquals(oldIp, netRow(settings));
     }
 
     @Test
     public void aWifiSetOnTheWirelessCardIsJoinedByTheGateway() throws Exception {
-        Activity detail = network(settings());
+        Activity settings = settings();
+        String oldIp = world.gateway.gateway.ethernetIp();
+        Activity detail = network(settings);
         // The wireless section must be visible before its switch is turned on and the network
-        // typed in. Only the name is then checked on the gateway.
+        // typed in. Of the network, only the name is then checked on the gateway.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_wlan).getVisibility());
         detail.findViewById(R.id.sb_enable).performClick();
-        ((EditText) detail.findViewById(R.id.tv_wifi_name)).setText("HomeNet");
-        ((EditText) detail.findViewById(R.id.tv_wifi_pass)).setText("home-pass");
+        typeWifi(detail);
         EngWorld.title(detail, com.ixdavo.base.R.id.save);
 
         EngWorld.await(detail::isFinishing);
-        assertEquals("HomeNet", world.gateway.gateway.wifiName());
+        assertEquals(WIFI_NAME, world.gateway.gateway.wifiName());
+        // Joining a network must leave the wired port, and the row showing it, as they were.
+        assertEquals(oldIp, world.gateway.gateway.ethernetIp());
+        EngWorld.back(settings, detail);
+        assertEquals(oldIp, netRow(settings));
+    }
+
+    @Test
+    public void aWifiTypedWithTheSwitchOffIsNotJoined() throws Exception {
+        Activity detail = network(settings());
+        // The switch is left as the page opened it, which is off: the typed network must not
+        // reach the gateway even though the page saves.
+        typeWifi(detail);
+        EngWorld.title(detail, com.ixdavo.base.R.id.save);
+
+        EngWorld.await(detail::isFinishing);
+        assertNotEquals(WIFI_NAME, world.gateway.gateway.wifiName());
+    }
+
+    @Test
+    public void theUnchangedWiredAddressIsSavedAsItWas() throws Exception {
+        Activity settings = settings();
+        String oldIp = world.gateway.gateway.ethernetIp();
+        Activity detail = network(settings);
+        EngWorld.title(detail, com.ixdavo.base.R.id.save);
+
+        EngWorld.await(detail::isFinishing);
+        assertEquals(oldIp, world.gateway.gateway.ethernetIp());
+        EngWorld.back(settings, detail);
+        assertEquals(oldIp, netRow(settings));
+    }
+
+    @Test
+    public void anAddressTypedAndLeftWithBackIsNotSent() throws Exception {
+        Activity settings = settings();
+        String oldIp = world.gateway.gateway.ethernetIp();
+        Activity detail = network(settings);
+        ((EditText) detail.findViewById(R.id.et_ip)).setText(NEW_IP);
+        detail.onBackPressed();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(oldIp, world.gateway.gateway.ethernetIp());
+        EngWorld.back(settings, detail);
+        assertEquals(oldIp, netRow(settings));
     }
 }
